The Rx adapter spells out the same three-step failure handling by hand for single calls and for multi-request calls: rethrow if fatal, check the subscription, then report. Only the single-call copy explains why the check is there. Failure delivery should be stated once, with its reason, and apply to both kinds of call, so the two cannot drift apart. Subscribers must notice no difference.

Both adapt methods catch Throwable around the blocking work and then go through the same sequence: Exceptions.throwIfFatal(e), a test of subscriber.isUnsubscribed(), and subscriber.onError(e) if the test allows it. The order matters and so does the guard, because cancelling a running call can itself make it fail, and that failure must not reach someone who has already left. The single-call catch carries a comment saying so. The multi-request catch has the bare statements, so a reader there could take the check for noise and simplify it away.

The sequence is one decision, so I want it to have one name. A private static method, signalError, takes the throwable and the subscriber and holds the three steps together with the explanation. Each catch block then says what it means: signal the error and return. The parameter can be Subscriber<?>, since onError does not depend on the element type, and that suits the subscriber each lambda receives. It needs an import of rx.Subscriber, which comes from the library the class already uses.

RxJava has a ready-made shortcut, Exceptions.throwOrReport, which looks tempting here. It rethrows fatal errors and passes the rest to onError, but it does not look at the subscription first, so an error caused by a cancel would be delivered after an unsubscribe. That is exactly what the guard prevents. Merging the two whole subscribe bodies would go too far the other way: one emits a single result and the other loops over several, and only their failure handling is really common. The return stays in each catch block, because a helper cannot leave the lambda on its caller's behalf; without it the multi-request path would go on to its completion step after an error.

Take an IOException thrown while the subscriber is still active. Today throwIfFatal lets it pass, isUnsubscribed() is false, and onError receives that same IOException; through signalError the same object arrives the same way, and the lambda returns. If the subscriber has already unsubscribed, isUnsubscribed() is true, and both forms drop the exception silently. An OutOfMemoryError counts as fatal, so throwIfFatal throws it before the subscription is consulted. In the new form it leaves signalError and then the lambda, with onError never called, just as it does now.

Tests should pin these three outcomes for both kinds of call: an ordinary failure reaches onError once with the same instance and no completion follows, a failure after an unsubscribe delivers nothing, and a fatal error is not passed to onError by the adapter. For the multi-request call it is also worth failing on the second result, so that the first is seen through onNext before the error. The adapter's factory is registered in the networking module, and that registration needs no change, since the new method is private.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.subscriptions.Subscriptions;
 
@@ -70,12 +71,7 @@
             try {
                 result = newCall.execute();
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // After an unsubscribe nothing more is delivered, including an error that the
-                // cancel itself may have caused.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
+                signalError(e, subscriber);
                 return;
             }
             if (!subscriber.isUnsubscribed()) {
@@ -99,10 +95,7 @@
                     subscriber.onNext(results.next());
                 }
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
+                signalError(e, subscriber);
                 return;
             }
             // Completion is signalled only when the loop ran to the end while still subscribed; an
@@ -112,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Hands a failure to the subscriber, in the same way for a call of one request and a call of
+     * several. A fatal error is thrown on instead, whether or not anyone is still subscribed.
+     */
+    private static void signalError(Throwable e, Subscriber<?> subscriber) {
+        Exceptions.throwIfFatal(e);
+        // After an unsubscribe nothing more is delivered, including an error that the cancel
+        // itself may have caused.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
 }
